The coupon row adapter writes out the same row-filling logic twice: once for the available half of the row and once for the used/expired half. The coupon type text, the ¥ or 折 amount with its enlarged span, the 满…元可用 condition and the date range are all built in two near-identical copies. The holder also looks up ten views by hand in two parallel groups. The "is this a 折扣 coupon" test and the parsing of the discount string are repeated again in the pick handler.

Any change to how a coupon is described now has to be made in two places and kept in step. The list should be expressed once, while every row looks and behaves exactly as it does today, including the one formatting difference between the two halves.

Today getView checks whether the state is "unuse" and then runs one of two long branches. Each branch does the same four things against its own set of TextViews. It sets the type text to the category name plus "优惠券" or "折扣券". It builds a SpannableString for the money, either "¥" plus the price with the number enlarged from index 1, or the 折 value with the number enlarged from index 0. It writes "满" plus the formatted limit plus "元可用". It writes "可用日期：" with the start and end dates. The only real differences are which layout is made visible, which four TextViews receive the text, and one formatting detail.

That formatting detail has to survive. In the available half the 折 text is the plain double turned into a string, so "85" becomes 8.5 and then "8.5". In the disabled half the same double is passed through NumUtils.initPrice before "折" is appended. Whatever the shared code looks like, it must keep that split exactly. Otherwise a used 8.5折 coupon could start rendering differently from today.

The ViewHolder mirrors the duplication. It has an availableLayout with four TextViews and a disabledLayout with four matching TextViews, each found by its own findViewById line. The natural unit here is one half of the row: a LinearLayout plus money, condition, type and time views. I plan to model that as a small inner class, CouponFields, built from the row view and five ids. ViewHolder then holds two of them, available and disabled. The unused disabledHasExpiredImg field stays where it is. Nothing assigns it now, and removing it is not part of this work.

CouponFields gets a bind method that takes the bean and a boolean saying whether the 折 value should go through NumUtils.initPrice. getView then reduces to four steps. It decides unuse from the state, picks the shown and hidden halves, sets VISIBLE on one and GONE on the other, and calls bind on the shown half with formatDiscount set to !unuse. The old branches set both visibilities on every call so a recycled row cannot keep the other half showing. The new code does the same, only the order of the two setVisibility calls may differ, and that has no visible effect.

I considered another shape: one bind helper that takes eight parameters, the layout plus four TextViews plus the flags. It would remove the branch duplication but leave the holder's parallel field lists untouched, and the calls would be long and easy to get out of order. Grouping the views with the code that fills them fixes both problems at once. Another option is to inflate two different row layouts by view type. That would change the row XML contract and the adapter's view-type count, which is far more than this cleanup needs.

Outside the adapter, the pick handler in onItemClick repeats the same two ideas. It tests TextUtils.isEmpty(getDiscount()) to choose between a fixed price and a discount, and it calls Double.parseDouble(getDiscount()) to get the percentage. I plan to add two small private methods on the activity, isDiscountCoupon and discountPercent, and use them in onItemClick and in bind. That way the meaning of "a coupon with a discount string is a 折扣 coupon" and "the string is a percentage" lives in one spot. CouponFields is a member class of the anonymous adapter, which is created in an instance field initializer. It therefore has an enclosing activity instance and can call these private methods directly.

The pick result must not move. Take orderPrice 200 and discount "85". The present line gives 200 × (1 − 85/100) = 30, and the new line computes orderPrice * (1 - (discountPercent(discountBean)/100)), which is also 30. A fixed-price coupon still returns getPrice() unchanged. The branch condition only flips its spelling from isEmpty to !isDiscountCoupon, so the same coupons take the same path. The limit check, the toast text, the "ticketCode" extra and setResult(RESULT_OK) are untouched.

Now a rendering example for a fixed-price coupon whose price formats to "50". Today the available branch builds "¥50" and enlarges indices 1 to 3, and bind does exactly that. The disabled branch used NumUtils.initPrice(...) + "". Since the available branch already assigns initPrice's result straight to a String, the extra + "" changes nothing for any non-null result. I drop it so both halves share one line. initPrice probably never returns null for a real price. If it did, the available half would already have failed on price.length().

A discount coupon "85" shown as unused goes through bind with formatDiscount false. The value 8.5 becomes "8.5", the text is "8.5折", and indices 0 to 3 are enlarged, matching the old available branch. The same coupon shown as used goes through bind with formatDiscount true, so the text is NumUtils.initPrice(8.5) + "" followed by "折", exactly what the old disabled branch built. The enlarged span covers the length of that string in both cases, as before.

The comments have to follow the code. The "Both layouts'" visibility comment now talks about halves. The comment in the old disabled branch about NumUtils.initPrice moves into bind and describes the flag instead. The ViewHolder comment still says getView fills one set and hides the other, which stays true. The yen-sign span comment and the 8.5折 comment move with their lines unchanged, since what they describe does not change.

A test should render one unused and one used row for each coupon kind, fixed price and discount. It should check which layout is visible, the exact type, money, condition and date strings, and the span ranges. The used discount row should check that the initPrice formatting is kept. A recycling case, binding a used coupon into a view that last showed an unused one, should confirm the other half is hidden. For the pick path, a test with orderPrice 200 against a "85" discount coupon and a fixed-price coupon should check that "price" comes back as 30 and as getPrice() respectively. Neither caller that opens this screen is affected, since no intent extra, result key or public name changes.

@@ -192,13 +192,13 @@
                 if (orderPrice >= discountBean.getLimit()) {   //订单价格不低于优惠券最低价格
                     Intent intent = new Intent();
                     intent.putExtra("ticketCode", discountBean.getSerialCode());   //优惠券码
-                    if (TextUtils.isEmpty(discountBean.getDiscount())) {   //price
+                    if (!isDiscountCoupon(discountBean)) {   //price
                         intent.putExtra("price", discountBean.getPrice());
                     } else {   //折扣
                         // The discount string is read as a percentage of the price still paid, and
                         // the amount saved is returned. For orderPrice 200 and discount "85": 200
                         // × (1 − 0.85) = 30.
-                        double discout = orderPrice * (1 - (Double.parseDouble(discountBean.getDiscount())/100));
+                        double discout = orderPrice * (1 - (discountPercent(discountBean)/100));
                         intent.putExtra("price", discout);
                     }
                     // The caller gets RESULT_OK with "ticketCode" and "price"; leaving without a
@@ -212,6 +212,20 @@
 
         }
     };
+
+    /**
+     * 是否打折券: a coupon carrying a discount string is a 折扣 coupon, otherwise a fixed price one.
+     */
+    private boolean isDiscountCoupon(DiscountBean discountBean) {
+        return !TextUtils.isEmpty(discountBean.getDiscount());
+    }
+
+    /**
+     * The discount string read as a percentage of the price still paid, so "85" gives 85.0.
+     */
+    private double discountPercent(DiscountBean discountBean) {
+        return Double.parseDouble(discountBean.getDiscount());
+    }
 
     private void initData(int pageNum) {
         Userbo.ticket_list(pageNum,ids, new NewResultCallBack() {
@@ -288,55 +302,15 @@
 
             DiscountBean discountBean = mList.get(position);
             if (discountBean != null) {
-                // Both layouts' visibility is set on every call because a recycled row may last
+                // Both halves' visibility is set on every call because a recycled row may last
                 // have shown the other state.
-                if ("unuse".equals(discountBean.getState())) { //未使用
-                    viewHolder.availableLayout.setVisibility(View.VISIBLE);
-                    viewHolder.disabledLayout.setVisibility(View.GONE);
-
-                    if (TextUtils.isEmpty(discountBean.getDiscount())) { //优惠券
-                        viewHolder.discountTypeTv.setText(discountBean.getCategoryName() + "优惠券");
-                        String price = NumUtils.initPrice(discountBean.getPrice());
-                        SpannableString sp = new SpannableString("\u00A5" + price);
-                        // The span starts at 1 to skip the yen sign. For price "50" the text is
-                        // "¥50" and indices 1 to 3 are drawn at 22dp.
-                        sp.setSpan(new AbsoluteSizeSpan(22, true), 1, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.discountMoneyTv.setText(sp);
-                    } else {  // 打折券
-                        viewHolder.discountTypeTv.setText(discountBean.getCategoryName() + "折扣券");
-                        // The percentage is shown as a Chinese 折 value, so "85" gives 8.5 and the
-                        // text "8.5折". Only the number, not 折, is enlarged.
-                        String discount = (Double.parseDouble(discountBean.getDiscount()) / 10) + "";
-                        SpannableString sp = new SpannableString(discount + "折");
-                        sp.setSpan(new AbsoluteSizeSpan(22, true), 0, discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.discountMoneyTv.setText(sp);
-                    }
-                    viewHolder.discountConditionTv.setText("满" + NumUtils.initPrice(discountBean.getLimit()) + "元可用");
-                    viewHolder.discountTimeTv.setText("可用日期：" + TimeUtil.getDateToStringday(discountBean.getStartTime())
-                            + "-" + TimeUtil.getDateToStringday(discountBean.getEndTime()));
-                } else {  //过期及已使用
-                    viewHolder.availableLayout.setVisibility(View.GONE);
-                    viewHolder.disabledLayout.setVisibility(View.VISIBLE);
-
-                    if (TextUtils.isEmpty(discountBean.getDiscount())) { //优惠券
-                        viewHolder.disabledDiscountTypeTv.setText(discountBean.getCategoryName() + "优惠券");
-                        String price = NumUtils.initPrice(discountBean.getPrice()) + "";
-                        SpannableString sp = new SpannableString("\u00A5" + price);
-                        sp.setSpan(new AbsoluteSizeSpan(22, true), 1, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.disabledDiscountMoneyTv.setText(sp);
-                    } else {  // 打折券
-                        viewHolder.disabledDiscountTypeTv.setText(discountBean.getCategoryName() + "折扣券");
-                        // Unlike the available branch, this value is formatted through
-                        // NumUtils.initPrice before the 折 sign is added.
-                        String discount = NumUtils.initPrice((Double.parseDouble(discountBean.getDiscount()) / 10)) + "";
-                        SpannableString sp = new SpannableString(discount + "折");
-                        sp.setSpan(new AbsoluteSizeSpan(22, true), 0, discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.disabledDiscountMoneyTv.setText(sp);
-                    }
-                    viewHolder.disabledDiscountConditionTv.setText("满" + NumUtils.initPrice(discountBean.getLimit()) + "元可用");
-                    viewHolder.disabledDiscountTimeTv.setText("可用日期：" +  TimeUtil.getDateToStringday(discountBean.getStartTime())
-                            + "-" + TimeUtil.getDateToStringday(discountBean.getEndTime()));
-                }
+                boolean unuse = "unuse".equals(discountBean.getState());  //未使用，否则为过期及已使用
+                CouponFields shown = unuse ? viewHolder.available : viewHolder.disabled;
+                CouponFields hidden = unuse ? viewHolder.disabled : viewHolder.available;
+                shown.layout.setVisibility(View.VISIBLE);
+                hidden.layout.setVisibility(View.GONE);
+                // Only the disabled half formats the 折 value through NumUtils.initPrice.
+                shown.bind(discountBean, !unuse);
             }
 
             return convertView;
@@ -345,33 +319,60 @@
         // Holds the two sets of fields for the row layout's available and disabled halves; getView
         // fills one set and hides the other.
         class ViewHolder {
-            private LinearLayout availableLayout;   //使用中
-
-            private TextView discountMoneyTv;  //折扣金额
-            private TextView discountConditionTv;  //使用条件
-            private TextView discountTypeTv;  //优惠类型
-            private TextView discountTimeTv;  //使用时间
-
-            private LinearLayout disabledLayout; //过期及已使用
-
-            private TextView disabledDiscountMoneyTv;  //折扣金额
-            private TextView disabledDiscountConditionTv;  //使用条件
-            private TextView disabledDiscountTypeTv;  //优惠类型
-            private TextView disabledDiscountTimeTv;  //使用时间
+            private CouponFields available;   //使用中
+
+            private CouponFields disabled; //过期及已使用
 
             private ImageView disabledHasExpiredImg; //已过期
             public ViewHolder(View convertView) {
-                availableLayout = (LinearLayout) convertView.findViewById(R.id.available_layout);
-                discountMoneyTv = (TextView) convertView.findViewById(R.id.discount_money_tv);
-                discountConditionTv = (TextView) convertView.findViewById(R.id.discount_condition_tv);
-                discountTypeTv = (TextView) convertView.findViewById(R.id.discount_type_tv);
-                discountTimeTv = (TextView) convertView.findViewById(R.id.discount_time_tv);
-
-                disabledLayout = (LinearLayout) convertView.findViewById(R.id.disabled_layout);
-                disabledDiscountMoneyTv = (TextView) convertView.findViewById(R.id.disabled_discount_money_tv);
-                disabledDiscountConditionTv = (TextView) convertView.findViewById(R.id.disabled_discount_condition_tv);
-                disabledDiscountTypeTv = (TextView) convertView.findViewById(R.id.disabled_discount_type_tv);
-                disabledDiscountTimeTv = (TextView) convertView.findViewById(R.id.disabled_discount_time_tv);
+                available = new CouponFields(convertView, R.id.available_layout, R.id.discount_money_tv,
+                        R.id.discount_condition_tv, R.id.discount_type_tv, R.id.discount_time_tv);
+                disabled = new CouponFields(convertView, R.id.disabled_layout, R.id.disabled_discount_money_tv,
+                        R.id.disabled_discount_condition_tv, R.id.disabled_discount_type_tv, R.id.disabled_discount_time_tv);
+            }
+        }
+
+        // One half of the row: its layout and the four texts that describe a coupon.
+        class CouponFields {
+            private LinearLayout layout;
+
+            private TextView moneyTv;  //折扣金额
+            private TextView conditionTv;  //使用条件
+            private TextView typeTv;  //优惠类型
+            private TextView timeTv;  //使用时间
+
+            public CouponFields(View convertView, int layoutId, int moneyId, int conditionId, int typeId, int timeId) {
+                layout = (LinearLayout) convertView.findViewById(layoutId);
+                moneyTv = (TextView) convertView.findViewById(moneyId);
+                conditionTv = (TextView) convertView.findViewById(conditionId);
+                typeTv = (TextView) convertView.findViewById(typeId);
+                timeTv = (TextView) convertView.findViewById(timeId);
+            }
+
+            // Fills the four texts the same way for both halves. The 折 value goes through
+            // NumUtils.initPrice only when formatDiscount is set, as the disabled half shows it.
+            void bind(DiscountBean discountBean, boolean formatDiscount) {
+                if (!isDiscountCoupon(discountBean)) { //优惠券
+                    typeTv.setText(discountBean.getCategoryName() + "优惠券");
+                    String price = NumUtils.initPrice(discountBean.getPrice());
+                    SpannableString sp = new SpannableString("\u00A5" + price);
+                    // The span starts at 1 to skip the yen sign. For price "50" the text is
+                    // "¥50" and indices 1 to 3 are drawn at 22dp.
+                    sp.setSpan(new AbsoluteSizeSpan(22, true), 1, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    moneyTv.setText(sp);
+                } else {  // 打折券
+                    typeTv.setText(discountBean.getCategoryName() + "折扣券");
+                    // The percentage is shown as a Chinese 折 value, so "85" gives 8.5 and the
+                    // text "8.5折". Only the number, not 折, is enlarged.
+                    double value = discountPercent(discountBean) / 10;
+                    String discount = formatDiscount ? NumUtils.initPrice(value) + "" : value + "";
+                    SpannableString sp = new SpannableString(discount + "折");
+                    sp.setSpan(new AbsoluteSizeSpan(22, true), 0, discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    moneyTv.setText(sp);
+                }
+                conditionTv.setText("满" + NumUtils.initPrice(discountBean.getLimit()) + "元可用");
+                timeTv.setText("可用日期：" + TimeUtil.getDateToStringday(discountBean.getStartTime())
+                        + "-" + TimeUtil.getDateToStringday(discountBean.getEndTime()));
             }
         }
     };
